The voice player on the homework detail screen only moves its progress bar. The label for the played time sits next to the bar but is never filled, so the user cannot tell how far into a recording they are. The display should count the played seconds while the recording plays, in the same form as the length label. It should start again from zero on every tap and show the full length once playback ends. A tap before the recording has downloaded should tell the user it is still loading, rather than starting a progress loop with nothing to play.

The screen binds a `begintime` TextView in `initView` alongside `endTime`. Nothing ever writes to it. `endTime` gets the recording length from `getVoiceSencond` as whole seconds followed by a quote mark. The layout plainly means `begintime` to be the played-time counterpart on the other end of the `lineBar` SeekBar, and today it keeps whatever text the layout gives it. That is the gap I want to close.

Playback progress is driven from the `handler`. A tap on the play image sends `MUSICDURATION`, which sets the bar's maximum from `MediaManager.getDuration()`. It also queues `UPDATE` after 500 ms. Each `UPDATE` reads `MediaManager.getCurrentPosition()`, moves the bar, queues the next `UPDATE`, and then checks whether the position and the duration agree in whole seconds. If they do, it fills the bar and removes the queued `UPDATE`. That loop is the natural place to refresh a played-time label, because it already holds the current position on every tick.

I want one small helper that turns milliseconds into the same form `getVoiceSencond` uses, whole seconds plus `"\""`. I'll call it `formatMillis`. Integer division gives whole seconds, which matches how the end check already compares positions. A position of 3480 ms shows as 3", and 0 shows as 0". I considered a minutes-and-seconds form, but the length label arrives from the presenter as bare seconds. Two labels on either side of one bar should read alike, so I keep the seconds form. `getVoiceSencond` itself stays as it is, since it receives seconds, not milliseconds.

In `UPDATE`, the label is set right after the bar, inside the existing try block, from the same `nowPos`. In the end-check branch the bar jumps to the duration, so the label has to jump with it. Otherwise the bar would read full while the label lags by a fraction. Take the example the existing comment uses: position 12010 ms against duration 12345 ms. Today the bar is set to 12345 and `begintime` is untouched. With the change, the tick first shows 12" from 12010, and the end branch then sets 12345 / 1000 = 12". Both agree with the length label, which would show 12" for a 12-second recording. I keep the existing order of queueing the next `UPDATE` before the end check, because the comment there explains why it matters.

The completion listener passed to `MediaManager.playSound` is empty today. So the only way the loop ends is the whole-second comparison. If a tick happens to land just before the last second and playback then ends, the loop probably keeps polling. I want completion to settle the display for certain. Rather than touching views directly from the listener, I send a new message code, `COMPLETE`, through the handler. That keeps all view updates in `handleMessage`, on the thread that built the activity. In `COMPLETE` I remove any queued `UPDATE` and fill the bar and the label from `lineBar.getMax()`. I read the maximum from the bar instead of asking `MediaManager.getDuration()` again, because after completion the player may well have been released. The bar's maximum was set by `MUSICDURATION`, which the click sends before playback starts, so it holds the duration by then. The code is 30000, which does not clash with 10000 and 20000, and the comment on the message codes needs to mention the new one and the label.

The click path needs more care. Today a tap always sends `MUSICDURATION` and `UPDATE`, and only then checks `localSound`. If the download has not finished, or failed with an error other than the voicenull message, no sound starts. The handler still runs `MUSICDURATION` outside any try block, calling `getDuration` on a player that probably holds nothing, and it starts a polling loop anyway. Once the label exists, that loop would also write meaningless values into it. So I move the `localSound` check to the front. When it is empty, the tap shows a short toast saying the recording is still loading and does nothing else. I use a Chinese literal, as the title texts in this file do, and `showToast` already appears in `showErrorMessage`.

A second tap while playing is the other case. Each tap calls `playSound` again and queues another `UPDATE`. The `UPDATE` handler re-queues one message per handled message, so two taps make two interleaved chains that both poll every 500 ms. With the label, that is wasted work, and on a restart the label would briefly show stale values. Before starting, I now call `handler.removeMessages(UPDATE)` and reset both the bar and the label to zero. The same queue is then used as before: `MUSICDURATION` first, `UPDATE` after 500 ms. The existing comment still holds: the duration is read after `playSound` has been called, because the messages wait until `onClick` returns.

`initView` should set the label to 0" as soon as the views are bound. Then the player reads "0" … 15"" before the first tap, rather than whatever placeholder the layout has. This runs before `setData`, so when the voice layout is hidden for an empty sound, the label simply stays hidden with it.

`onPause` already pauses playback through `MediaManager.pause()`. The `UPDATE` loop does not know that, though. A paused position never reaches the duration, so the whole-second end check never fires, and polling continues in the background indefinitely. It would also keep rewriting the label with the same paused value. Since the screen offers no resume and the next tap restarts from the click path anyway, I stop the loop in `onPause` by removing `UPDATE`. The comment there should say the loop stops along with playback.

I considered making the SeekBar draggable, so that moving it seeks and updates the label, since the listener methods are already there and empty. But seeking needs a call on `MediaManager` that this file never uses. I won't assume one exists, so the listener callbacks stay empty. Dragging still moves the bar visually, and the next tick snaps it and the label back to the real position. That is today's behaviour for the bar.

Edge cases: a recording shorter than one second has a duration like 800 ms. The first tick at about 500 ms finds 0 == 0, fills the bar and sets the label to 0", which matches a length label of 0". A zero duration, if the player reports one, gives 0" everywhere and a full bar, which is harmless. A `COMPLETE` that arrives after the end check has already filled the bar simply writes the same values again.

Nothing outside the file changes. `jumpTo` keeps its signature, and the adapter's call still opens the screen the same way. The presenter callbacks and the title bar behaviour are untouched. The only visible differences are the label, the toast on an early tap, and the loop stopping cleanly.

A test should pin down several things. After the screen starts, `begintime` reads 0". A tap with no local path shows the loading toast and leaves the bar at 0. After `getVoicePath` and a tap, a tick at, say, 3480 ms shows 3". Delivering completion sets the label to the bar's maximum in seconds and leaves no `UPDATE` queued. After `onPause`, no `UPDATE` remains in the queue.

@@ -54,10 +54,11 @@
     private List<String> imgs = new ArrayList<>();
     /**
      * Message codes for the handler, not times: MUSICDURATION sets the bar's maximum, UPDATE moves
-     * its progress.
+     * its progress and the played-time label, COMPLETE fills both when the player reports the end.
      */
     private static final int MUSICDURATION = 10000;
     private static final int UPDATE = 20000;
+    private static final int COMPLETE = 30000;
     private LinearLayout voiceLayout;
     /**
      * Local path of the downloaded voice file; while it is null a click on play starts no sound.
@@ -112,6 +113,8 @@
         play.setOnClickListener(this);
         lineBar.setProgress(0);
         lineBar.setOnSeekBarChangeListener(this);
+        // The played time starts at zero, in the same form as the length shown in endTime.
+        begintime.setText(formatMillis(0));
     }
 
     private void setData() {
@@ -201,8 +204,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Playback is paused whenever this screen leaves the foreground.
+        // Playback is paused whenever this screen leaves the foreground, and the progress loop
+        // stops with it; a paused position never reaches the end check, so it would poll forever.
         MediaManager.pause();
+        handler.removeMessages(UPDATE);
     }
 
     @Override
@@ -231,6 +236,14 @@
         // The length arrives in whole seconds and is shown with a quote mark, for example 15
         // becomes 15".
         endTime.setText(sen + "\"");
+    }
+
+    /**
+     * Turns a position in milliseconds into whole seconds with a quote mark, in the same form as
+     * the length label, for example 3480 becomes 3".
+     */
+    private String formatMillis(int millis) {
+        return (millis / 1000) + "\"";
     }
 
     @Override
@@ -259,6 +272,7 @@
                     try {
                         int nowPos = MediaManager.getCurrentPosition();
                         lineBar.setProgress(nowPos);
+                        begintime.setText(formatMillis(nowPos));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -272,9 +286,17 @@
                     // and polling stops.
                     if (MediaManager.getCurrentPosition() / 1000 == MediaManager.getDuration() / 1000) {
                         lineBar.setProgress(MediaManager.getDuration());
+                        begintime.setText(formatMillis(MediaManager.getDuration()));
                         handler.removeMessages(UPDATE);
                     }
                     break;
+                case COMPLETE:
+                    // The bar's maximum already holds the duration set by MUSICDURATION, so the
+                    // finished player does not have to be asked again.
+                    handler.removeMessages(UPDATE);
+                    lineBar.setProgress(lineBar.getMax());
+                    begintime.setText(formatMillis(lineBar.getMax()));
+                    break;
             }
         }
     };
@@ -283,18 +305,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_child_worked_play:
+                // Without a downloaded file there is nothing to play, so no progress loop starts.
+                if (TextUtils.isEmpty(localSound)) {
+                    showToast("语音加载中，请稍后再试");
+                    break;
+                }
+                // playSound is called again on each tap, so any running loop is dropped first and
+                // the bar and the played-time label start again from zero.
+                handler.removeMessages(UPDATE);
+                lineBar.setProgress(0);
+                begintime.setText(formatMillis(0));
                 // Because the message waits in the queue, getDuration is read after playSound
                 // below has been called.
                 handler.sendEmptyMessage(MUSICDURATION);
                 handler.sendEmptyMessageDelayed(UPDATE, 500);
-                if (!TextUtils.isEmpty(localSound)) {
-                    MediaManager.playSound(localSound, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        }
-                    });
-                }
+                MediaManager.playSound(localSound, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        handler.sendEmptyMessage(COMPLETE);
+                    }
+                });
                 break;
         }
     }
